The missed-schedule notification can outlive the schedules it counts. When the check runs and finds no stored missed schedules, it does nothing at all, so a notification from an earlier run stays in the shade with its old count and still invites the user to look at schedules that are no longer recorded as missed. When the check finds nothing missed, any earlier missed-schedule notification should disappear. When there are missed schedules, the notification, its count and what happens on tap should stay as they are now. The stored ids must not be touched.

showMissedAlarms reads the stored ids and does all its work inside one condition: the list is not null and its size is not zero. If that condition fails, the method simply ends. That is right as far as posting goes, because there is nothing to announce, but it ignores what an earlier call may have left on screen. The notification is a view of the stored list, and at present it follows that list only while the list has something in it.

The fixed id makes the gap easy to see. Every call that finds ids posts under 2131232311, so a later count replaces an earlier one. A list that goes from three ids to one is therefore shown correctly. The step from any number of ids to none is the only one that never reaches the shade. The auto-cancel flag helps when the user taps the notification, but not when the ids go away by some other route, for instance if the missed-alarm screen is opened from inside the app and the list is cleared there. Whether that screen clears the list still has to be checked; the header comment only says that this class does not.

Take two calls in a row. The first finds the ids 11, 12 and 13, so latestMissedAlarmNum is 3 and a notification with that count goes up. The second finds an empty list. Under the present lines the condition is false, nothing runs, and the notification counting 3 remains. Under the new lines the count works out as 0, the first branch cancels id 2131232311, and the shade no longer holds it. If the second call finds only 12 instead, the count is 1 and the notification is replaced, both now and afterwards.

I compute the count before the branch, treating a null list as 0. Null and empty mean the same thing here, and a single number to test says so more directly than two conditions. With the zero case first and the existing body as the else branch, the building code keeps its place and indentation. An early return would do the same job, but the whole body would have to move one level to the left for no gain in behaviour.

The cancel has to use exactly the id that the post uses, otherwise it silently misses. The number is already written out twice, once as the request code and once in notify, and a third copy would be easy to get wrong later. I give it one private name and use that in all three spots. The value stays 2131232311, so a notification posted before the app is updated can still be removed, and the pending intent keeps its request code. The manager is now obtained before the branch because both sides need it.

I considered leaving the removal to the caller. AlarmScheduler calls MissedAlarmNotifier.showMissedAlarms(context) and gets nothing back, so it would have to read the preferences again and know the notification id as well. This class already holds both facts, so the removal belongs here and the call stays as it is. A timeout on the notification would be worse, since it could take away a reminder whose schedules are still missed.

Cancelling when nothing is on screen is harmless: the platform ignores an id that is not active, so the common case of no missed schedules and no notification needs no extra check. The cancel would also hit any other untagged notification this app posts under the same number, but such a clash would already make the two overwrite each other today. One limit remains. The removal happens when showMissedAlarms next runs, not at the moment the ids are cleared. Closing that window would need work wherever the list is emptied, which is a separate matter.

A test should store three ids, call the method and see one active notification, then empty the list, call again and see none. The same sequence with a null list should end the same way. Calling with an empty list from a clean start should post nothing and throw nothing, and going from three ids to one should still leave exactly one notification, with the count 1. It is also worth asserting that the stored ids are unchanged after each call. The header comment needs to mention the removal, since it now describes only half of what happens for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification that counts the missed schedules stored in MissedAlarmPreferences and
- * opens the ScheduleMissedAlarm screen when tapped. Nothing is posted when the stored id list is
- * null or empty. The ids are only read here and are not cleared.
+ * opens the ScheduleMissedAlarm screen when tapped. When the stored id list is null or empty,
+ * nothing is posted and a notification left over from an earlier call is removed, so that it does
+ * not go on showing a count that no longer holds. The ids are only read here and are not cleared.
  */
 package com.sollerix.coco.notification;
 
@@ -22,23 +23,30 @@
 import java.util.List;
 
 public class MissedAlarmNotifier {
+    // Identifies the one missed-alarm notification. Posting and removing have to use the same
+    // number, otherwise the removal misses the notification that is on screen.
+    private static final int NOTIFICATION_ID = 2131232311;
+
     public static void showMissedAlarms(Context context) {
         MissedAlarmPreferences alarmPreferences = new MissedAlarmPreferences(context);
         List<Long> missedAlarms = alarmPreferences.getScheduleIds();
-        // Guards against both a null list and an empty one. Only the size of the list reaches the
-        // notification, not the ids themselves.
-        if (missedAlarms != null && missedAlarms.size() != 0) {
-            int latestMissedAlarmNum = missedAlarms.size();
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        // A null list and an empty one both count as nothing missed. Only the size of the list
+        // reaches the notification, not the ids themselves.
+        int latestMissedAlarmNum = missedAlarms == null ? 0 : missedAlarms.size();
+        if (latestMissedAlarmNum == 0) {
+            // An earlier call may have posted a count that is now out of date. Cancelling has no
+            // effect when no such notification is showing.
+            notificationManagerCompat.cancel(NOTIFICATION_ID);
+        } else {
             Intent notificationIntent = new Intent(context, ScheduleMissedAlarm.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
             PendingIntent pendingIntent;
             // FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT keeps the intent usable after the first
             // tap. The same number serves as both the request code and the notification id.
             pendingIntent = PendingIntent.getActivity(context,
-                    2131232311, notificationIntent,
+                    NOTIFICATION_ID, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -62,7 +70,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Because the id is fixed, each call replaces the earlier missed-alarm notification
             // with the current count instead of adding a new one.
-            notificationManagerCompat.notify(2131232311, notification);
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
         }
     }
 }
